The update progress dialog drops any message or percentage it is given before it has been created. Code that builds the dialog, fills it in and then shows it gets whatever text the layout carries, with no error to explain why, until the next value arrives.

The dialog should show the most recent message and progress it was given, whether they came before or after it was created. Anything never supplied should leave the layout's own content alone, and an explicitly empty or null message should still count as supplied. Updates on a created dialog should behave as they do now.

Both setters write straight to their views and keep nothing. `setUpdateMsg` calls `setText` only when `tvMsg` is not null, and `setProgress` does the same for `mProgressBar` and `tvProgress`. Those fields are filled by the `findViewById` calls, and the header comment says this happens in `onCreate`. Until then every check fails and the argument is gone. The comment describes this honestly, but it is still a trap: the methods return normally and the value never reaches the screen.

This matters because of how the dialog gets used. The updater constructs it, then calls `setUpdateMsg` with the update message and `setProgress` with the download progress. Whether its `show` call precedes both still has to be checked, but correctness should not hang on that order. Progress heals itself when the next value comes in. The message is probably set only once per download, so losing it means losing it for good.

The cause is that the dialog has no state apart from its views. I want the setters to record what they were given and a separate step to put the recorded value on screen. That step can run from the setter, and again once the views are bound. Whichever comes second does the visible work, and after creation each setter call still reaches the view immediately.

There are other routes. Inflating the layout in the constructor would make the views exist early, but it disturbs the order in which an `AlertDialog` sets up its content. Forcing creation from inside a setter would give a plain setter a heavy side effect. Telling callers to show the dialog first is the present rule, and nothing enforces it. Remembering two values is smaller than any of these and leaves the public methods with the same signatures.

The subtle part is telling "never given" apart from "given as nothing". The existing comment in `setUpdateMsg` states that an empty or null message is applied and replaces the layout's text. A null check on the remembered string would therefore be wrong, because an early `setUpdateMsg(null)` would be mistaken for no call at all. The message needs its own flag, `hasUpdateMsg`. Progress arrives as an `int`, so a nullable `Integer` is enough there: null can only mean that no progress has been given, and 0 stays a real value.

Take `setProgress(42)` before creation. Under the present lines both view checks fail, and once the dialog appears the bar and label hold whatever the layout gives them. With the new lines `lastProgress` becomes 42, nothing is drawn yet, and binding the views then sets the bar to 42 and the label to 完成42%. If 42 is followed by 57 before creation, only 57 is shown, since the later value replaces the earlier one. On a created dialog, 42 gives the same bar value and the same label text in both cases.

For the message, `setUpdateMsg("Fixes")` before creation is lost today and will appear once the views exist. `setUpdateMsg(null)` before creation currently leaves the layout's text in place; afterwards it will clear it, matching what the same call already does on a created dialog. If neither setter is called, both display steps return at once and the layout's content stays. The replay belongs after the last `findViewById` in `initRes`, so that the movement method is already set on `tvMsg` and all three views are bound.

The `PatchProxy` checks at the top of the setters stay where they are, with the recording placed after them, so a call that is handled there still returns before touching anything. The two private display methods don't get such a check, because it takes a method number and I have no sound basis for choosing one. I also leave the bar's scale and the label's wording alone, since they have nothing to do with lost values. The header comment does have to change, because its claim that early calls are skipped becomes false.

Tests should pin down the order of calls. Setting both values and then creating the dialog should show both, and creating it first should give the same result. An early null message should clear the text, an early 0 should read 完成0%, two early values should leave the later one, and a dialog given nothing should keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the download progress of an update through a message, a progress bar and a
- * percentage label. Views are bound in onCreate, so setUpdateMsg and setProgress take effect only
- * after the dialog has been created. Before that, their null checks skip the update.
+ * percentage label. Views are bound in onCreate. setUpdateMsg and setProgress may be called before
+ * that: the dialog remembers the last value of each and shows it as soon as the views are bound.
+ * A value that was never given leaves the layout's own content in place.
  */
 package com.dangdang.buy2.update;
 
@@ -24,6 +25,14 @@
 
     TextView tvProgress;
 
+    private String lastUpdateMsg;
+
+    // Null is a valid message, so whether one has been given is recorded separately.
+    private boolean hasUpdateMsg;
+
+    // Null until setProgress is called for the first time.
+    private Integer lastProgress;
+
     public ApkProgressDialog(Context context) {
         super(context);
     }
@@ -37,6 +46,9 @@
         this.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.mProgressBar = ((ProgressBar) findViewById(R.id.update_progress));
         this.tvProgress = ((TextView) findViewById(R.id.textview_progress));
+        // Catch up with whatever was set before the views existed.
+        showUpdateMsg();
+        showProgress();
     }
 
     @Override
@@ -52,10 +64,22 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24170, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.lastUpdateMsg = msg;
+        this.hasUpdateMsg = true;
+        showUpdateMsg();
+    }
+
+    /**
+     * Shows the last message, once one has been given and its view is bound.
+     */
+    private void showUpdateMsg() {
+        if (!this.hasUpdateMsg) {
+            return;
+        }
         // Unlike the install and update dialogs, an empty or null message is applied here too and
         // replaces the layout's text.
         if (this.tvMsg != null)
-            this.tvMsg.setText(msg);
+            this.tvMsg.setText(this.lastUpdateMsg);
     }
 
     /**
@@ -66,6 +90,19 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(pro)}, this, changeQuickRedirect, false, 24171, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.lastProgress = Integer.valueOf(pro);
+        showProgress();
+    }
+
+    /**
+     * Shows the last progress on the bar and the label, once a value has been given and they are
+     * bound.
+     */
+    private void showProgress() {
+        if (this.lastProgress == null) {
+            return;
+        }
+        int pro = this.lastProgress.intValue();
         if (this.mProgressBar != null) {
             this.mProgressBar.setProgress(pro);
         }
